The student search can show people who do not match what is in the box. A slow answer to an earlier query replaces the list of a later one. Clearing the box still sends a request, and a search that ends in "No data" or a connection error leaves the previous students on screen. Teachers may then open the wrong student. The list should only follow the latest text. An empty or whitespace-only box should show no students and send nothing, a failed search should leave the list empty, and outdated answers should have no visible effect, including their messages.

The search box fires onQueryTextChange on every change of the text, and today each non-null value goes straight to getdetails. The comment there already admits two consequences: clearing the box sends a request with an empty string, and requests in flight are not cancelled, so each response replaces the list as it arrives. Nothing ties a response to the text that asked for it. The screen ends up showing whichever answer came last, which is not always the answer to the last question.

Take a teacher who types "a" and then "an", with the answer for "an" arriving first. Under the present lines the "an" students appear, then the late "a" response hides the progress bar again and refills the list with everyone matching "a", while the box still reads "an". Under the new lines, on a fresh screen, the "a" search carries number 1 and the "an" search number 2. When the "a" response turns up, 1 is compared with a latestRequest of 2, the callback returns at once, and the "an" students stay.

The cleared box is the other clear case. With "" the present code calls getlstuData("", batch_id), and with three spaces it sends the three spaces. What the server returns for those I don't know, and it still has to be checked, but neither is a search for a student. With the new lines both are blank, so no call goes out, the progress bar is hidden and the list is emptied. That step also has to raise latestRequest. Otherwise a response to the last real query could arrive just after the box was cleared and fill the list again under an empty box.

Failures leave the same mismatch behind. The unsuccessful branch only shows "No data", and onFailure only hides the bar, shows its toast and cancels the call. Neither touches tsDatamodel or the RecyclerView, so if "an" found three students and "anx" then fails, those three remain under "anx", contradicting the "No data" message. I want both branches to empty the list when they belong to the current search. Their toast texts stay exactly as they are.

The obvious alternative is to cancel the previous call whenever a new one starts. Cancelling alone does not solve it, because a cancelled Retrofit call reports through onFailure, and that would show the connection toast for a search the user simply typed past. I would need a check in the callbacks anyway, and once the check exists it is enough by itself. The cost is that superseded requests still run to completion on the network, as they do now. I accept that to keep the behaviour easy to follow.

For the check I prefer a counter to comparing call objects. Each search takes the next number just before enqueue and captures it in a local value, and both callbacks compare it with the field before doing anything else. This does not depend on which Call instance is handed to the callback. Comparing the query strings would be weaker: typing "an", then "ana", then going back to "an" gives two requests with identical text, and the older one would pass as current. Retrofit delivers these callbacks on the main thread on Android, as the comment in onResponse says, and the text listener runs there too, so a plain Int needs no locking.

The position of the check matters. It has to come before the progress bar is hidden, since an outdated answer would otherwise make the screen look finished while the current search is still loading. In onFailure it also skips call.cancel() for an outdated call, which is harmless because that call has already ended.

To empty the screen I clear tsDatamodel and set the RecyclerView's adapter to null. Clearing the list and notifying tsAdapter would be the other way, but tsAdapter is lateinit, and the box can be cleared or the first search can fail before any adapter exists. It would also rely on the adapter reading the shared list live. Since a successful response attaches a new adapter each time, removing the old one costs nothing, and the next good answer fills the screen as before.

Some things I leave alone on purpose. A query with letters in it is sent exactly as typed, with any surrounding spaces, because trimming would change what the server receives. While a new search is loading, the earlier students stay until its answer arrives, which avoids flicker on each keystroke. The library members screen starts this activity by its class, and nothing about that start changes. The header comment and the one on tsDatamodel describe the old rule, so both need rewording.

A test should hold two searches open and answer them in reverse order, checking that the list, the bar and the toasts follow the second only. It should then clear the box with a request pending and check that no new request goes out and that the late answer leaves the list empty. Two more cases deserve pinning: a whitespace-only query, and an unsuccessful or failed search after a good one, where the list must be empty and the usual message still shown. A failure as the very first search covers the path where no adapter was ever attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the students of one batch that match what the user types into the toolbar search box.
  * onCreate takes batch_id from the ClassModel passed under "class" and makes the toolbar the
- * action bar. onCreateOptionsMenu then wires the SearchView so that each text change calls
- * getdetails with the query and that batch_id, and nothing is fetched until the user types. Each
- * successful response refills tsDatamodel and attaches a new TsdataAdapter. Tapping a student
- * starts StudentmoreActivity with that TsDatamodel under the "class" key.
+ * action bar. onCreateOptionsMenu then wires the SearchView so that each change to a non-blank
+ * text calls getdetails with the query and that batch_id, while a blank box empties the list
+ * without a request. Only the answer to the latest search counts: a successful one refills
+ * tsDatamodel and attaches a new TsdataAdapter, a failed one empties the list, and answers to
+ * earlier searches are ignored. Tapping a student starts StudentmoreActivity with that
+ * TsDatamodel under the "class" key.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.librarymembers
 
@@ -32,10 +34,16 @@
 
 class MemTeacherActivity : AppCompatActivity() {
     /**
-     * The same list instance is cleared and refilled on every response and handed to each new
-     * adapter.
+     * The same list instance is cleared and refilled on every successful response to the latest
+     * search and handed to each new adapter. It is empty when the box is blank or the latest
+     * search failed.
      */
     var tsDatamodel = ArrayList<TsDatamodel>()
+    /**
+     * Number of the latest search. It goes up with every request and every time the box turns
+     * blank, so a response carrying a lower number no longer belongs to the text in the box.
+     */
+    private var latestRequest: Int = 0
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     /**
@@ -76,10 +84,14 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // Searches again on every change of the query
                 query?.let {
-                    // Clearing the box also sends a request, with an empty string. Requests
-                    // already in flight are not cancelled, so each response replaces the list as
-                    // it arrives.
-                    getdetails(it)
+                    // A blank box is not a search, so it only empties the list. Requests already
+                    // in flight are not cancelled, but their responses are ignored once the text
+                    // has changed.
+                    if (it.isBlank()) {
+                        dropSearch()
+                    } else {
+                        getdetails(it)
+                    }
                 }
                 return false
             }
@@ -99,8 +111,12 @@
         val retrofit = apiClient.getClient(applicationContext)!!
         val apiInterface = retrofit.create(APIInterface::class.java)
         val call = apiInterface.getlstuData(s,batch_id) // Use the search term 's' in the API call
+        latestRequest++
+        val request = latestRequest
         call.enqueue(object : Callback<ArrayList<TsDatamodel>> {
             override fun onResponse(call: Call<ArrayList<TsDatamodel>>, response: Response<ArrayList<TsDatamodel>>) {
+                // The progress bar belongs to the latest search too, so leave it alone here
+                if (request != latestRequest) return
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
 
@@ -129,16 +145,37 @@
                         tsAdapter.notifyDataSetChanged() // Notify the adapter of the data change
                     }
                 } else {
-                    // Handle unsuccessful response
+                    // Handle unsuccessful response, without keeping the students of an older query
+                    showNoStudents()
                     Toast.makeText(applicationContext, "No data", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<TsDatamodel>>, t: Throwable) {
+                if (request != latestRequest) return
                 progressBar.visibility = View.GONE
+                showNoStudents()
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
         })
     }
+
+    /**
+     * Ends the current search without starting another one. Responses still on their way are
+     * ignored when they arrive.
+     */
+    private fun dropSearch() {
+        latestRequest++
+        progressBar.visibility = View.GONE
+        showNoStudents()
+    }
+
+    /**
+     * Empties the list on screen. Also works before the first adapter has been created.
+     */
+    private fun showNoStudents() {
+        tsDatamodel.clear()
+        recyclerView.adapter = null
+    }
 }
